When packing a request or unpacking a reply fails partway, the protocol object is left half changed. A failed request leaves a bare header as the current request package. A failed reply may already have replaced the protocol number, the request package and even the return code. The caller also gets only one general packing error, with the real reason lost.

After a failure those values, and the client key, should be what they were before the call. The raw reply text should still be recorded. Packing errors should keep their message but carry the underlying reason. Successful calls must behave as today.

Both packRequest and unpackReply write into the object's fields while they are still working. In packRequest the header goes straight into m_pkgRequest, and the data and end marker are appended to the same field later. In unpackReply, m_protoNum and m_pkgRequest are assigned right after the second header token is parsed, before the return code has been looked for. Any exception after those points leaves the fields describing something that never existed as a whole.

An unknown protocol number shows the packing side. With REQUEST at 201, as the header comment suggests, packRequest(99) first sets m_pkgRequest to "201 99 " and then fails because no case matches. The caller gets an exception, but the object now holds a header with no data and no end marker, and whatever package was there before is gone. With the new lines the text "201 99 " exists only in a local variable, so m_pkgRequest still holds its earlier value when the exception arrives.

The reply side is slightly worse because more than one field is involved. Take the reply "202 48", which has two numeric tokens and no data field. Today m_protoNum becomes 48 and m_pkgRequest becomes "202 48", then parseTokenInt is called with data still null and throws. The return code in m_outRC is therefore still from an earlier exchange while the protocol number is from this one. Under the new lines m_protoNum, m_pkgRequest and m_outRC all stay as they were, and only m_pkgReply becomes "202 48".

There is a second mixture, specific to command registration. If the return code parses but reading the client key throws, m_outRC already carries the value from the broken reply while m_clKey still has the old key. Afterwards that return code reads as if the registration reply had been accepted. I want the return code to move only together with the rest, and this is a difference a caller could notice, so it belongs in the request itself.

My approach is to read everything into local variables first and assign the fields once nothing can fail any more. For replies that means an outRC and a clKey next to the existing reqNum, with four plain assignments after the try statement. For requests it means a local pkg, with the assignment of m_pkgRequest and the counter increment after the try statement. Plain assignments from locals cannot throw, so there is no position from which only half of them happen.

The alternative would be to remember the old values and put them back in the catch block. That works too, but it needs one saved copy per field, and the next person who adds a field has to remember to save it. It also leaves wrong values in place while parsing is going on. Delaying the assignment is shorter and makes the rule obvious from where the lines stand.

The clKey local starts out as the present m_clKey. Only a REGISTER_CMD reply replaces it, so for any other reply the final assignment writes the same key back. This matters because AcaEventThread and AccessClient construct the object with a key and then unpack replies to other requests, and they must not lose it. For a registration reply the value is whatever parseTokenStr returns, exactly as now, so AcaComm still gets its key from getClientKey after a good reply.

I deliberately leave m_pkgReply out of the all-or-nothing rule. It is assigned before the try today, and it is the one field that is useful precisely when a reply cannot be read, since it shows what arrived. Holding it back would hide the evidence. The method comment has to say this plainly, otherwise the exception to the rule looks like an oversight. AcaEventThread passes the result of readLine directly, so a null line is possible; that probably fails on its first use inside the try, and it would then be recorded as null just as it is now.

The odd assignment of the reply text to m_pkgRequest stays. It looks strange that an unpacked reply overwrites the request package, but something else may read the text through that field, and it has nothing to do with partial failure. It simply moves behind the point where the reply is known to be readable. The same goes for the type and text of the exceptions from unpackReply: the original exception is still printed and rethrown.

On the packing side the catch block turns every failure into an exception with the REST003F text. The real reason goes to the stack trace on the error stream, but a caller holding the exception has no way to reach it. Passing the caught exception as the cause solves that without altering the message. A caller that shows getMessage sees the same text as before, while one that prints the trace now sees the underlying failure too.

That cause is worth little for event registration without a key, because the exception thrown there is empty. Once it can be reached it should say something, so I give it a short text stating that commands must be registered before events. It does not replace the REST003F message, because the catch block wraps it like any other. I keep it as a plain literal, since a new entry in the message resources would be a change elsewhere for a line that is aimed at a developer reading a trace.

The inputError variable goes away with this. It is set to false at the top, and the check before the package is built only tests it; I find no place in the method that sets it to true, so its REST003E exception can never be thrown. Failures in this method are expressed by throwing, and keeping a flag that suggests another route would confuse the picture just where I am tidying failure handling. Callers cannot notice its absence.

The package counter needs care because its increment is currently part of the last concatenation. A failed request does not use up a number today, and that should remain so. The new lines read m_pkgNum while building the text and increment it after the package is stored, so the first good request still ends in 0 and the next in 1. If packRequest(99) fails between them, the second good one still ends in 1. One assumption on the reply side remains to be checked: parseTokenInt and parseTokenStr receive the data as an argument and probably do not look at m_protoNum or m_pkgRequest, which are now set after those calls.

A test should unpack a good reply, then "202 48", and assert that the protocol number, request package, return code and key are those of the first reply while the raw reply is the second text. A registration reply whose key cannot be read should leave the return code alone, provided parseTokenStr really throws for it. For packing, a good request followed by an unknown protocol should leave the first package in place, raise the same message with a non-null cause, and not advance the counter. Finally, TERMINATE, TESTING and GET_PERM, which AccessClient sends, should yield exactly the same text as before.

@@ -102,6 +102,14 @@
 	 * unpackReply - Extract function for reply packages. (Processes and sets
 	 * the variables associated with the reply package).
 	 * 
+	 * The protocol number, the request package, the return code and the client
+	 * key are taken over together, and only after everything needed from the
+	 * reply has been read. If this method throws, all four are as they were
+	 * before the call.
+	 * 
+	 * The raw reply text is the one exception. It is always stored, so that it
+	 * shows what was received last, even if it could not be read.
+	 * 
 	 * @param strReply - String containing the packaged results.
 	 * 
 	 * @return None.
@@ -113,8 +121,12 @@
 
 		StringTokenizer stken;
 		String data = null;
+		// Only a registration reply brings a new key. Any other reply keeps the present one.
+		String clKey = m_clKey;
 		int reqNum;
-
+		int outRC;
+
+		// Stored first, so that a reply that cannot be read is still on record.
 		m_pkgReply = strReply;
 
 		try {
@@ -131,18 +143,24 @@
 			// numeric.
 			Integer.parseInt(stken.nextToken());
 			reqNum = Integer.parseInt(stken.nextToken());
-			m_protoNum = reqNum;
-			m_pkgRequest = strReply;
 			// If the reply has no DATA field, data is null and this throws.
-			m_outRC = parseTokenInt(RET_CODE, data);
-
-			if (reqNum == REGISTER_CMD)
-				m_clKey = parseTokenStr(CL_KEY, data);
+			outRC = parseTokenInt(RET_CODE, data);
+
+			if (reqNum == REGISTER_CMD) {
+				clKey = parseTokenStr(CL_KEY, data);
+			}
 		} catch (Exception e) {
 
+			// Nothing but the raw reply text has been stored at this point.
 			e.printStackTrace();
 			throw e;
 		}
+
+		/* The whole reply could be read, so take over its values */
+		m_protoNum = reqNum;
+		m_pkgRequest = strReply;
+		m_outRC = outRC;
+		m_clKey = clKey;
 	}
 
 	/*
@@ -150,6 +168,13 @@
 	 * individual arguments and creates a buffer that contains the argument list
 	 * formated according to the protocol).
 	 * 
+	 * The request package is replaced only when the new one is complete. If this
+	 * method throws, the request package and the package counter are as they
+	 * were before the call, so a failed request uses up no package number.
+	 * 
+	 * The exception thrown always has the same message. Its cause is the failure
+	 * that stopped the packing.
+	 * 
 	 * @param proto - Protocol number for the package.
 	 * 
 	 * @return None.
@@ -159,16 +184,17 @@
 	 */
 	void packRequest(int proto) throws Exception {
 
-		boolean inputError = false;
+		// The package grows in this variable. m_pkgRequest is set only when it is complete.
+		String pkg = null;
 		String data = REQ_DATA;
 
 		try {
 
 			/* Build the Header */
-			m_pkgRequest = AcaProtocol.REQUEST + " ";
+			pkg = AcaProtocol.REQUEST + " ";
 			// The header is the REQUEST value followed by the protocol number, for example "201 48
 			// ".
-			m_pkgRequest += proto + " ";
+			pkg += proto + " ";
 
 			/* Build the Data Field */
 			switch (proto) {
@@ -185,7 +211,8 @@
 
 				// An event registration needs the key returned by command registration.
 				if (m_clKey == null) {
-					throw (new Exception());
+					// The caller finds this text in the cause of the exception it gets.
+					throw (new Exception("No client key: register for commands before events"));
 				} else {
 
 					data += CL_KEY + m_clKey;
@@ -218,23 +245,20 @@
 				throw (new Exception(RestMessages.getString("REST003D")));
 			}
 
-			/* Check for errors in the packaging process */
-			if (inputError) {
-				throw (new Exception(RestMessages.getString("REST003E")));
-			}
-
 			/* Build the package */
-			m_pkgRequest += data;
-			// The package counter goes up on every request packed by this object, starting at 0.
-			m_pkgRequest += END_PACKAGE + m_pkgNum++;
-
-			return;
+			pkg += data;
+			pkg += END_PACKAGE + m_pkgNum;
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Every failure, including an unknown protocol, reaches the caller as this one
-			// message.
-			throw (new Exception(RestMessages.getString("REST003F")));
-		}
+			// Every failure, including an unknown protocol, reaches the caller with this one
+			// message. The cause tells what went wrong.
+			throw (new Exception(RestMessages.getString("REST003F"), e));
+		}
+
+		/* The whole package could be built, so keep it and count it */
+		m_pkgRequest = pkg;
+		// The package counter goes up on every request packed by this object, starting at 0.
+		m_pkgNum++;
 	}
 }
